The Anular ticket tests stop at the dialog: they check that "Ticket #1 anulado." appears and that the list empties, but nothing checks that a voided sale actually stops counting in the seller's summary for the day. Nothing covers voiding one of two sales either, where the other sale has to stay. A void that only hides the ticket in the dialog would pass today. I want cases that follow a void through to the summary. The way a sale is made, the Anular dialog is opened and today's summary is reached should be done one way throughout.

Every test starts from the same setup, one Bs 10 sale on draw 112 that the tests know as Ticket #1. The setup builds that sale as a jugada object and posts it to "vender-ticket" inline. The countdown test builds a second jugada of Bs 5 and posts it the same way, so the sale request is written out twice with only the amount changed.

The two Anular tests each open the dialog with the same pair of commands, "tap Mas opciones" followed by "tap Anular ticket". The summary test reaches today's seller summary with "tap Menu" and "tap Resultados del vendedor". sellerSummaryOf repeats those two commands before it opens the date picker. The header comment says the helpers exist so that a date range or a summary is always reached the same way. For the dialog and for today's summary, that is not yet true.

The real gap is in what the void is checked against. anularTicketVoidsTheSale asserts the "Tiempo para anular: 5 min" line, the confirmation question, "Ticket #1 anulado." and "No hay tickets para anular.". All four are texts of the dialog itself. sellerSummaryAddsUpTheDay checks "VENTAS\n    Bs 10,00\n    1 tickets\n", but it never voids anything. So the one place that adds up the day's money never sees a voided ticket. If the server marked the ticket voided but went on counting it in VENTAS, or if the dialog simply dropped the row locally, every current assertion would still hold.

I want two checks. First, after Ticket #1 is voided in the existing test, the summary for today must read "VENTAS\n    Bs 0,00\n    0 tickets\n". Second, a new test with two sales voids only Ticket #2. That case matters more, because an empty summary could also come from a summary that failed to load or reset wholesale. With two sales the result has to be exactly the surviving one.

The new test runs like this. The setup has already sold Bs 10, and the test sells Bs 5 more. Today's summary should then read "VENTAS\n    Bs 15,00\n    2 tickets\n". That follows from the same layout the existing summary test asserts for one sale, and it confirms both sales count before anything is voided. Then the test goes back, opens the dialog, taps Ticket #2 and taps Anular. It expects "Ticket #2 anulado." and still expects the list entry "(Ticket #1 ", in the same form the countdown test reads. The dialog's window is 5 minutes and no wait happens here, so Ticket #1 should remain voidable. Finally it goes back to the summary. It expects "VENTAS\n    Bs 10,00\n    1 tickets\n" and "COMISION\n    Bs 1,00\n", the same lines the single-sale summary test already pins.

The commission line is worth keeping in the new test. The existing test shows Bs 1,00 of commission on Bs 10,00 of sales. If a void removed the sale from VENTAS but left the commission on the full Bs 15, that line would read something else, probably Bs 1,50 at the same rate. Asserting Bs 1,00 after the void pins that the commission follows the sale.

To move from the dialog to the drawer, I use the "back" command. The file's header lists it among the commands the device accepts. The existing tests never close the Anular dialog, and after confirming it still shows its own list. So one "back" should return to the main screen where "tap Menu" is reachable. The same step is needed between the first summary and opening the dialog in the two-sale test. If the summary screen turns out to need a different way out, that still has to be checked when the test runs. The rest of the test does not depend on it.

For the repetition, I add three small private helpers beside sellerSummaryOf. The first is sell, taking the amount. It carries the jugada that the setup and the countdown test now build by hand, and post's existing 200 check comes with it. The second is openAnular, which taps the two entries and returns the dialog's text. The third is sellerSummary, which opens today's summary from the drawer and returns its text. sellerSummaryOf then starts from sellerSummary and goes on to the picker as before, so its callers get the same screen.

The setup's comments move with the code. The note that the sale goes straight to the API, and that post fails the setup on anything but 200, now belongs on sell. The setup keeps a short comment that the Bs 10 play is Ticket #1, shown as 0 Delfín. I also mend the header sentence so it names the new helpers, since it lists the ones that chain commands.

I considered giving sell more parameters, such as the number or the draw, but every sale in this file is number 0 on draw 112. Only the amount varies, so the amount is the only parameter. I also considered a helper that performs the whole void, opening the dialog, tapping the ticket and confirming. The existing test asserts the confirmation question between those steps, and the countdown test reads seconds between them. A single void helper would hide exactly the screens those tests check. So only the opening of the dialog is shared.

Nothing existing is loosened. anularTicketVoidsTheSale keeps all four of its assertions and only gains the summary check at its end. The countdown test opens the dialog through openAnular and discards its return value, so its commands are the same as before. sellerSummaryAddsUpTheDay reaches the same screen through sellerSummary and asserts the same two lines. The setup still posts the same JSON body, and put("monto", 10) with an int is the same value as the literal it replaces. The post helper, the date helpers and the coroutine-based last test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a Device whose local server has its clock pinned to 07:00 Caracas time,
  * and starts every test after one Bs 10 sale on draw 112. Each test sends text commands (tap,
- * type, wait, back) and asserts on the screen text. The helpers after, chooseDays and
- * sellerSummaryOf chain those commands so a date range or a summary is always reached the same
- * way. The last test skips the screens and runs the open, pay and serial-search actions inside
+ * type, wait, back) and asserts on the screen text. The helpers after, chooseDays, openAnular,
+ * sellerSummary and sellerSummaryOf chain those commands so a date range, the Anular dialog or a
+ * summary is always reached the same way, and sell makes every sale the same way. The last test
+ * skips the screens and runs the open, pay and serial-search actions inside
  * runBlocking, reading results from value holders. post sends JSON straight to the API with the
  * session token left by the login.
  */
@@ -78,12 +79,8 @@
 		base = "http://127.0.0.1:" + device.open(MainActivity.class) + "/api/";
 		// Must run before post, which sends ApiClient.sessionToken with every request.
 		Seller.registerAndLogIn(device);
-		// One play of Bs 10 on number 0 of draw 112; the tests expect it as Ticket #1, shown as 0
-		// Delfín.
-		JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", 10);
-		// The sale goes straight to the API rather than through the screens; post fails the setup
-		// unless the server answers 200.
-		post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)));
+		// One play of Bs 10; the tests expect it as Ticket #1, shown as 0 Delfín.
+		sell(10);
 	}
 
 	@After
@@ -137,8 +134,7 @@
 
 	@Test
 	public void sellerSummaryAddsUpTheDay() throws Exception {
-		device.command("tap Menu");
-		String screen = after("tap Resultados del vendedor");
+		String screen = sellerSummary();
 		// Only the setup's sale counts: Bs 10,00 over 1 ticket.
 		assertTrue(screen, screen.contains("VENTAS\n    Bs 10,00\n    1 tickets\n"));
 		// A commission of Bs 1,00 on Bs 10,00 of sales.
@@ -147,8 +143,7 @@
 
 	@Test
 	public void anularTicketVoidsTheSale() throws Exception {
-		device.command("tap Mas opciones");
-		String screen = after("tap Anular ticket");
+		String screen = openAnular();
 		// The dialog shows the window during which a ticket can still be voided.
 		assertTrue(screen, screen.contains("Tiempo para anular: 5 min"));
 		screen = after("tap Ticket #1");
@@ -157,15 +152,17 @@
 		screen = after("tap Anular");
 		assertTrue(screen, screen.contains("Ticket #1 anulado."));
 		assertTrue(screen, screen.contains("No hay tickets para anular."));
+		// Once voided, the sale no longer counts in the day's summary.
+		device.command("back");
+		screen = sellerSummary();
+		assertTrue(screen, screen.contains("VENTAS\n    Bs 0,00\n    0 tickets\n"));
 	}
 
 	@Test
 	public void anularCountsDownFromTheLatestList() throws Exception {
 		// A second sale of Bs 5, which becomes Ticket #2.
-		JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", 5);
-		post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)));
-		device.command("tap Mas opciones");
-		device.command("tap Anular ticket");
+		sell(5);
+		openAnular();
 		// Waiting 30 seconds makes both countdowns drop, so a reload that restores the server's
 		// time can be told apart from a count that simply went on.
 		String screen = after("wait 30");
@@ -179,6 +176,27 @@
 		assertTrue(screen, screen.contains("Ticket #2 anulado."));
 		// the reloaded list counts from the server's time left, which the 30 seconds waited are not taken from again
 		assertTrue(screen, secondsAfter(screen, "(Ticket #1 ") > first);
+	}
+
+	@Test
+	public void voidingOneOfTwoSalesKeepsTheOtherInTheSummary() throws Exception {
+		// A second sale of Bs 5, which becomes Ticket #2; before any void the day counts both.
+		sell(5);
+		String screen = sellerSummary();
+		assertTrue(screen, screen.contains("VENTAS\n    Bs 15,00\n    2 tickets\n"));
+		device.command("back");
+		openAnular();
+		device.command("tap Ticket #2");
+		screen = after("tap Anular");
+		assertTrue(screen, screen.contains("Ticket #2 anulado."));
+		// Ticket #1 is still within its window, so it stays in the list.
+		assertTrue(screen, screen.contains("(Ticket #1 "));
+		device.command("back");
+		// Only the first sale is left: Bs 10,00 over 1 ticket, and the commission of that sale
+		// alone.
+		screen = sellerSummary();
+		assertTrue(screen, screen.contains("VENTAS\n    Bs 10,00\n    1 tickets\n"));
+		assertTrue(screen, screen.contains("COMISION\n    Bs 1,00\n"));
 	}
 
 	/**
@@ -318,10 +336,30 @@
 		return (receiver, continuation) -> null;
 	}
 
+	/**
+	 * One play of the given amount on number 0 of draw 112, sold straight through the API rather
+	 * than the screens; post fails the test unless the server answers 200.
+	 */
+	private void sell(int monto) throws Exception {
+		JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", monto);
+		post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)));
+	}
+
+	/** Opens the Anular ticket dialog from the main screen and returns its text. */
+	private String openAnular() throws Exception {
+		device.command("tap Mas opciones");
+		return after("tap Anular ticket");
+	}
+
+	/** The seller's summary as it opens from the drawer, for today. */
+	private String sellerSummary() throws Exception {
+		device.command("tap Menu");
+		return after("tap Resultados del vendedor");
+	}
+
 	/** The seller's summary of one day, chosen in its date-range picker. */
 	private String sellerSummaryOf(String day) throws Exception {
-		device.command("tap Menu");
-		device.command("tap Resultados del vendedor");
+		sellerSummary();
 		device.command("tap Elegir fechas");
 		return chooseDays(day, day);
 	}
